In the invite list adapter, the rule for whether a user's in_room value counts as being in a room is written out twice, once when the row is drawn and again when its button is tapped. The steps for entering that room are also repeated in two click handlers. The same test on numeric text is spelled out again for the live flag and the club level. A later fix to one copy could leave the button label and its action disagreeing. Each rule should be stated once, with every row looking and behaving exactly as it does today.

While binding a row, the adapter decides the in-room look by checking that `room_id` is not empty and that `Integer.valueOf(room_id)` is not zero. The click handler on `mClick` then spells out the same condition to choose between entering the room and calling `ChatActivity.navToChat`. The label and the action agree only because both expressions happen to be identical. Nothing ties them together, and somebody changing what counts as a room would have to remember both places.

The entry sequence has the same problem. The handlers on `mLivingLayout` and `mClick` each pass the room cover and the enter cover to `RoomController`, then call `startVoiceRoom` with the id passed through `Long.valueOf`. The three statements match in both handlers. If entering a room ever needs one more step, the avatar and the button can easily drift apart, even though they are meant to do the same thing for the same user.

The emptiness and non-zero test also appears for `is_live` and for `in_club_level`. It is a small idiom, but it carries a rule worth stating once: empty means no, and anything else has to parse as a whole number. I want a private `isNonZero` that holds this test, with the comment about `NumberFormatException` moved next to the parsing it describes. The room decision, the live flag and the club level can all go through it.

For the room decision I compute a final `inRoom` boolean at bind time and let the click handler capture it. Calling the helper again inside the handler with `item.getIn_room()` would be shorter still, but it would reread the user at tap time, whereas the present handler tests the string captured when the row was drawn. Keeping the bind-time answer preserves that, and it makes the link between label and action explicit. With that in place neither `room_id` nor `is_live` earns a local variable any more.

The entry steps go into a private `enterRoom` that takes the `User`. I considered one shared listener for both views, but the button has to choose between a room and a chat while the living avatar always enters the room, so a plain method called from two small handlers reads better. The method still reads the id from the user when the tap happens, as both handlers do now, and it sets both covers before starting the room.

Take a user whose in_room is "012" and whose is_live is "0". Under the present lines `Integer.valueOf` gives 12, so the row takes the in-room branch with the `rank_item_rooming` text, and tapping either view starts room "12". Under the new lines `inRoom` is true, `isNonZero` returns false for "0", and `enterRoom` passes the same "12". With in_room "0" the present button opens a chat; with the new lines `inRoom` is false and the tap still reaches `navToChat` with the uid, nickname and avatar.

The awkward inputs should stay as they are. Non-numeric text still throws while binding, because the helper parses with `Integer.valueOf` and catches nothing. An in_room of "3000000000" also still fails there, since it exceeds the int range even though the later `Long.valueOf` would accept it; accepting such ids would be a change of behaviour and does not belong here. A negative value still counts as non-zero, so the helper must test for inequality and not for greater than zero.

The invite fragment builds the adapter from its activity and uses `clear`, `addAll` and `getItemCount`, none of which changes, and both helpers are private, so callers have nothing to adapt. A useful test binds one user with in_room "012" and one with "0", then checks that each button's text matches what its tap does. It should also tap the living avatar and the button of the first row and expect the same covers and the same room id from both, and rebind one holder from the first user to the second to confirm that the button then opens a chat.

@@ -86,18 +86,16 @@
         holder.mNickname.setText(item.getNickname());
 
         holder.mSign.setText(item.getSign());
-        final String room_id = item.getIn_room();
-        final String is_live = item.getIs_live();
-        // An in_room that is neither empty nor "0" hides the plain avatar and shows the living
-        // avatar with a status line. Integer.valueOf throws NumberFormatException on non-numeric
-        // text, so the value must be empty or a whole number.
-        if (!TextUtils.isEmpty(room_id) && Integer.valueOf(room_id) != 0) {
+        final boolean inRoom = isNonZero(item.getIn_room());
+        // A user who is in a room has the plain avatar hidden and the living avatar shown with a
+        // status line.
+        if (inRoom) {
             holder.mAvatar.setVisibility(View.GONE);
             holder.mLivingLayout.setVisibility(View.VISIBLE);
             holder.mLivingAvatar.setImageURI(OtherUtils.getFileUrl(item.getAvatar()));
             // A non-zero is_live shows rank_item_living; an empty or zero value shows
             // rank_item_rooming.
-            if (!TextUtils.isEmpty(is_live) && Integer.valueOf(is_live) != 0) {
+            if (isNonZero(item.getIs_live())) {
                 holder.mLivingText.setText(context.getResources().getString(R.string.rank_item_living));
             } else {
                 holder.mLivingText.setText(context.getResources().getString(R.string.rank_item_rooming));
@@ -152,7 +150,7 @@
             holder.mClubLayoutBg.setBackgroundResource(R.drawable.fensituan_tuanzhang);
             holder.mClubLevel.setText("");
             holder.mClubName.setText(item.getIn_club_name());
-        } else if (!TextUtils.isEmpty(in_club_level) && Integer.valueOf(in_club_level) != 0) {
+        } else if (isNonZero(in_club_level)) {
             holder.mClubLayout.setVisibility(View.VISIBLE);
             int imageClubLevelRes = ImageRes.getClubLevelRes(in_club_level);
             holder.mClubLayoutBg.setBackgroundResource(imageClubLevelRes);
@@ -170,28 +168,23 @@
         }
 
         // Set on every bind so the handler captures this row's user rather than one bound earlier
-        // to the recycled holder. The covers go to the shared RoomController first, then
-        // startVoiceRoom receives the id normalized by Long.valueOf, turning "012" into "12".
+        // to the recycled holder.
         holder.mLivingLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                RoomController.getInstance().setRoom_cover(item.getRoom_cover());
-                RoomController.getInstance().setRoom_enter_cover(item.getRoom_enter_cover());
-                RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(item.getIn_room())));
+                enterRoom(item);
             }
         });
         holder.mClick.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Uses the room_id captured at bind time, so the action matches the button label
+                // Uses the inRoom decided at bind time, so the action matches the button label
                 // drawn for this row: enter the room, or open a chat with the uid as text plus the
                 // nickname and avatar.
-                if (!TextUtils.isEmpty(room_id) && Integer.valueOf(room_id) != 0) {
-                    RoomController.getInstance().setRoom_cover(item.getRoom_cover());
-                    RoomController.getInstance().setRoom_enter_cover(item.getRoom_enter_cover());
-                    RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(item.getIn_room())));
+                if (inRoom) {
+                    enterRoom(item);
                 } else {
                     ChatActivity.navToChat(context, String.valueOf(item.getUid()), item.getNickname(), item.getAvatar());
                 }
@@ -222,6 +215,24 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Empty text counts as zero. Integer.valueOf throws NumberFormatException on non-numeric text,
+     * so the value must be empty or a whole number.
+     */
+    private static boolean isNonZero(String value) {
+        return !TextUtils.isEmpty(value) && Integer.valueOf(value) != 0;
+    }
+
+    /**
+     * The covers go to the shared RoomController first, then startVoiceRoom receives the id
+     * normalized by Long.valueOf, turning "012" into "12".
+     */
+    private void enterRoom(User user) {
+        RoomController.getInstance().setRoom_cover(user.getRoom_cover());
+        RoomController.getInstance().setRoom_enter_cover(user.getRoom_enter_cover());
+        RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(user.getIn_room())));
     }
 
     /**
